A parameter reference with no bound value reads as the empty expression, as null or as -99, depending on which accessor is asked, and there is no way to say what an unbound parameter should stand for. We want a reference, including one that already exists, to carry a declared default that can be read back or removed. It should count as having a value and serve every value accessor until something is bound, and again once the value is taken away. A bound value, SQL null included, always wins. Callers must be able to tell when the default is in use. Clones and renamed copies keep the default; the three shared instances must refuse one with an exception. References without a default behave as today.

The class holds a single expression in `node`, and that field may be null. Each value accessor decides for itself what a missing node means: `getValue` returns `ExprNode.getEmpty()`, `getObject` and `getText` return null, and `getCode` returns -99. `hasValue` is simply `node != null`. So the only answer an unbound parameter can give is a fixed placeholder, and the placeholder depends on which question was asked.

That is awkward for a named parameter, because being unbound is its normal starting state. The batch executors build references from nothing but a name such as "@p1", and the parser does the same for a placeholder in the statement text. Whoever knows that such a parameter should count as 5 when nobody supplies it has nowhere to put that knowledge. They can only call `setValue` with the 5, and from then on nothing separates a supplied 5 from an assumed one.

The need, then, is a second expression beside the first, with a clear order between them. I add `defaultNode` and one private method, `currentNode`, which returns `node` when it is set and `defaultNode` otherwise. All the value accessors ask that method instead of looking at `node` themselves. With the order written down once, `getText` and `getCode` cannot disagree about which expression is in force.

`hasValue` is the real decision here. I could leave it as a test of the bound node alone, so that it keeps meaning that somebody supplied something. But it overrides a method of `DataSource`, and code that works on that type probably asks `hasValue` before it reads `getValue`. If it answered false while `getValue` handed back a usable default, such code would skip the default and the feature would be lost exactly where it matters. So `hasValue` becomes true when either expression is present.

That choice hides the difference between bound and assumed, so I expose it separately. `usesDeclaredDefault` is true only when `node` is null and a default exists. `hasDeclaredDefault` and `getDeclaredDefault` describe the declaration itself, whether or not a value currently covers it. Someone who wants to list the parameters a user left out can still do that for references with a default, without changing what the general question means.

For declaring the default I weigh another constructor, a copying method in the manner of `withName`, and a setter. `ParserContext.addParameter` creates its reference from the name alone, and the context probably keeps that object so a value can be bound to it later. A copy that carried the default would then be a different object from the one that gets bound. A constructor would not help either, since the reference already exists when the caller receives it. A setter next to `setValue` fits how these objects are used, so I go with `setDeclaredDefault`.

A setter brings up the three shared instances. `clone` and `withName` both return them as they are, so a default placed on one of them would reach every holder. `setValue` already has that property, and I leave it alone because changing it could upset callers who depend on it. For the new method I have no such history to respect, so it throws an `IllegalStateException` on a shared instance. Quietly ignoring the call would be worse, because the caller would believe the default had been taken.

That refusal needs the same three-way identity comparison that stands in both `clone` and `withName`. A third copy of it would be one too many, so I give it a name, `isShared`, and use it in all three places. The comparison itself stays the same, so cloning or renaming a shared instance still returns that same instance.

Copies need care. Both `clone` and `withName` build a new reference with a null node and leave the rest to `copyFrom`, which today takes over only the node. If `copyFrom` ignored the default, a cloned query would lose it and its parameter would go back to the placeholders. I therefore copy `defaultNode` there too, cloned when it is not null, just as the node is. The copy and the source then share no default object, and both copying paths get this from one line.

Take a reference made with `new ParameterReference("@p1")`. Under the present lines `hasValue()` is false, `getValue()` is the empty expression, `getObject()` and `getText()` are null and `getCode()` is -99. Under the new lines all of that still holds while no default is declared, because `currentNode()` is null as well. Once a default node holding "5" is declared, `hasValue()` is true, `getValue()` returns that node, `getText()` and `getCode()` return whatever it reports, and `usesDeclaredDefault()` is true.

Now bind a node holding "7" to the same reference. `getValue()` returns the node for "7" and `usesDeclaredDefault()` turns false, while `hasDeclaredDefault()` stays true. After `setValue(null)` today, the reference simply falls back to the placeholders. With the new lines the same call brings back the node for "5". That is a consequence worth stating, so I put a short comment on `setValue`. With no default declared, `setValue(null)` does what it does now.

The difference between a Java null and an SQL null matters more than before. Binding `ExprNode.getNullValue()` stores a node that is not a null reference, so `currentNode` returns it and the default stays out of the way. `getObject` still checks `isNull` on whichever expression is in force, so a default that is itself an SQL null also gives null there, while `hasValue` is true. Passing a Java null to `setDeclaredDefault` removes the declaration, which mirrors how `setValue` treats it.

Existing callers should notice nothing, since none of them can have declared a default yet. `QueryWriter` writes the name whenever a reference has one, so a named parameter with a default is still written as its name and not replaced by the default. For an unnamed reference it formats `getValue()`, so a default there would be written out, which seems right. Whether any binding code treats `hasValue` strictly as "supplied by the user" still has to be checked before defaults are declared in earnest. A few comments that describe a missing node also need rewording, because a missing node alone no longer leads to the placeholders.

A test should pin the order first: no default, default only, default with a bound value, and default again after the value is taken away, asking every accessor each time. It should bind an SQL null over a default and see that the default does not show through. It should clone and rename a reference with a default and check that the copy has one that is a separate object, and that removing it from the copy leaves the source as it was. Last, it should check that each of the three shared instances throws and that cloning them still returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional name, a compound flag, a suffix and an ExprNode value, and lets the node be
- * absent. Each accessor checks for a null node and returns the empty expression, null or -99
- * instead. Three shared instances, built on the empty, stub and null expressions, are returned as
- * they are by clone and withName. Every other instance is copied into a new reference whose node
- * is cloned through copyFrom. format puts the name, minus its first character, into the pattern of
- * a FormatSpec.
+ * absent. A declared default, also optional, stands in while the node is absent. With neither of
+ * them the accessors return the empty expression, null or -99 instead. Three shared instances,
+ * built on the empty, stub and null expressions, are returned as they are by clone and withName,
+ * and they take no default. Every other instance is copied into a new reference whose node and
+ * default are cloned through copyFrom. format puts the name, minus its first character, into the
+ * pattern of a FormatSpec.
  */
 package BelriVel;
 
@@ -16,6 +17,11 @@
     private final boolean compound;
     private final String suffix;
     private ExprNode node;
+    /**
+     * Stands in for node while that is null. It is kept apart from node, so that a bound value can
+     * be told from an assumed one and can be taken away again.
+     */
+    private ExprNode defaultNode;
     /**
      * These three are shared: clone and withName hand back the same object, so setValue on one is
      * seen by every holder.
@@ -64,16 +70,47 @@
 
     @Override
     public ExprNode getValue() {
-        // A missing node reads as the shared empty expression, while hasValue still reports false.
-        if (node == null) {
+        // With neither a value nor a default this reads as the shared empty expression, while
+        // hasValue still reports false.
+        ExprNode current = currentNode();
+        if (current == null) {
             return ExprNode.getEmpty();
         }
-        return node;
-    }
-
+        return current;
+    }
+
+    /**
+     * True for a bound value and for a declared default; usesDeclaredDefault tells them apart.
+     */
     @Override
     public boolean hasValue() {
-        return node != null;
+        return currentNode() != null;
+    }
+
+    /**
+     * True if a default is declared, even while a bound value covers it.
+     */
+    public boolean hasDeclaredDefault() {
+        return defaultNode != null;
+    }
+
+    /**
+     * The declared default itself, or null if there is none.
+     */
+    public ExprNode getDeclaredDefault() {
+        return defaultNode;
+    }
+
+    /**
+     * True if no value is bound and the accessors answer from the declared default.
+     */
+    public boolean usesDeclaredDefault() {
+        return node == null && defaultNode != null;
+    }
+
+    // The expression in force: the bound value first, then the default, else null.
+    private ExprNode currentNode() {
+        return node != null ? node : defaultNode;
     }
 
     public boolean hasName() {
@@ -85,27 +122,30 @@
     }
 
     public Object getObject() {
-        if (node != null) {
-            // A node flagged as null and a missing node both give null.
-            if (node.isNull())
+        ExprNode current = currentNode();
+        if (current != null) {
+            // An expression flagged as null and a missing one both give null.
+            if (current.isNull())
                 return null;
             else
-                return node.getObject();
+                return current.getObject();
         } else
             return null;
     }
 
     public String getText() {
-        if (node != null)
-            return node.getText((String) null);
+        ExprNode current = currentNode();
+        if (current != null)
+            return current.getText((String) null);
         else
             return null;
     }
 
-    // -99 when no node is set.
+    // -99 when neither a value nor a default is set.
     public int getCode() {
-        if (node != null)
-            return node.getCode();
+        ExprNode current = currentNode();
+        if (current != null)
+            return current.getCode();
         else
             return -99;
     }
@@ -124,14 +164,32 @@
         return OsUtils.format(pre, new String[]{post});
     }
 
+    /**
+     * Binds a value. Null takes the value away, and the declared default, if any, applies again.
+     * To bind an SQL null, pass the null expression.
+     */
     public void setValue(ExprNode n) {
         node = n;
     }
 
+    /**
+     * Declares the expression that applies while no value is bound. Null removes the default.
+     * A shared instance refuses the call, because every holder would see the default.
+     */
+    public void setDeclaredDefault(ExprNode n) {
+        if (isShared())
+            throw new IllegalStateException("A shared parameter reference cannot take a default");
+        defaultNode = n;
+    }
+
+    private boolean isShared() {
+        return (this == emptyInstance) || (this == stubInstance) || (this == nullInstance);
+    }
+
     @Override
     public Object clone() {
         // prevent the default source values from cloning.
-        if ((this == emptyInstance) || (this == stubInstance) || (this == nullInstance))
+        if (isShared())
             return this;
         else {
             // The node is passed as null and then set by copyFrom to a clone, so the copy does not
@@ -144,7 +202,7 @@
 
     public ParameterReference withName(String name) {
         // prevent the default source values from cloning.
-        if ((this == emptyInstance) || (this == stubInstance) || (this == nullInstance))
+        if (isShared())
             return this;
         else {
             // Works like clone but sets the given name; the shared instances keep their own name.
@@ -160,6 +218,8 @@
         // ClassCastException.
         ParameterReference nr = (ParameterReference) w;
         node = (nr.node == null ? null : (ExprNode) nr.node.clone());
+        // The default goes along, so that an unbound copy reads the same as its source.
+        defaultNode = (nr.defaultNode == null ? null : (ExprNode) nr.defaultNode.clone());
     }
 
     public static ParameterReference getEmptyInstance() {
